A screen that starts a phone and password login has no way to learn how the attempt ended. login returns nothing, so the screen cannot, for example, clear the password field after a rejected attempt or leave it alone while the user is asked to confirm the login. Let callers of login optionally be told, for every server answer, whether the attempt succeeded, needs the user's confirmation, or failed. Attempts that are repeated after a confirmation or a captcha must be reported too. Existing calls to login must keep working unchanged.

login starts a coroutine in viewModelScope and returns Unit at once. Inside the coroutine it shows the loading dialog, waits for loginModel.phoneLogin and branches on result.isSuccessful(). The result is a local value, so the caller that supplied the credentials gets nothing back. AccountSdkLoginPhoneActivity names AccountPhoneViewModel as its view model class, and it is probably the screen that calls login. Such a screen cannot tell a rejected password from a login that still waits for the user's consent.

I want an optional last parameter, onOutcome, that receives one of three values: SUCCESS, NEED_AUTHORIZE or FAILED. These match the distinctions login has to make anyway. I prefer a small enum to handing over the raw result, because a screen should not have to know which server code means that confirmation is needed. A boolean would be too coarse: it would report a login that awaits consent as a plain failure, and the screen might then wipe a password the user typed correctly.

Returning the outcome from login would mean making it a suspend function, which breaks every ordinary call. An observable property on the view model is another option, but it would keep the last value and could deliver it again to a new observer, for instance after a rotation. An outcome belongs to one attempt, so a callback passed with that attempt fits better. It adds no new kind of reference either, since the coroutine already holds baseAccountSdkActivity.

I report the outcome in one place, directly after phoneLogin returns and before any branch runs. That gives exactly one report per server answer, and it guarantees that the screen hears about an attempt before a handler can start the next one. The cost is that the success check and the comparison with LOGIN_ERROR_CODE_NEED_AUTHORIZE are evaluated there as well as for the branching. I accept that, because the alternative is a separate call in each branch, and a later branch could easily forget it. The callback runs on the main thread while the loading dialog is still showing, so the parameter's documentation says so.

The retries need care. After the user confirms, login calls itself with agreedAuthorization set to true, and the failure handler's retry calls it with a new captcha map. If either call left out onOutcome, the caller would hear about the first attempt and never learn how the login finally ended. Both calls therefore pass the callback on. As a result, one call from a screen can produce several reports, and the documentation has to state this too.

Take a wrong password with no captcha. Today login(activity, "86", phone, password, null, false) goes to the failure path and the caller learns nothing. With a callback, the same call delivers FAILED, and if the user then solves a captcha and the retry is accepted, SUCCESS follows. For an account that needs consent, the callback first receives NEED_AUTHORIZE. If the user confirms and the server accepts, it then receives SUCCESS. If the user never confirms, NEED_AUTHORIZE remains the last report, which is accurate because no further request is sent.

Compatibility is simple for Kotlin callers: onOutcome defaults to null, and a call with six arguments compiles as before and triggers no report. A Kotlin default alone does not help Java code or callers that are already compiled, so I put @JvmOverloads on login to keep the six-argument signature available. The branch conditions and the arguments the retries already pass stay as they are. If phoneLogin throws instead of returning a result, no outcome is reported, because there is no server answer to classify.

A test should replace the model's answer and pin down three things. Each kind of answer must yield exactly one matching value, and that value must arrive before the success handler runs. A confirmed authorization must produce NEED_AUTHORIZE followed by the outcome of the second request, and a captcha retry must likewise report twice. A call without the callback must behave as it does today.

@@ -36,19 +36,52 @@
     override val screenName: ScreenName get() = ScreenName.PASSWORD
 
 
+    /**
+     * How the server answered one login attempt.
+     */
+    enum class PhoneLoginOutcome {
+        /** The server accepted the login. */
+        SUCCESS,
+
+        /** The user has to confirm the login before it can go on. */
+        NEED_AUTHORIZE,
+
+        /** The server refused the login for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Logs in with a phone number and password.
+     *
+     * onOutcome is optional. It is called on the main thread once per server answer, before the
+     * answer is handled and while the loading dialog is still showing. Retries report to it as
+     * well, so one call to login can lead to several outcomes.
+     */
+    @JvmOverloads
     fun login(
         baseAccountSdkActivity: BaseAccountSdkActivity,
         areaCode: String,
         phoneNum: String,
         password: String,
         captcha: Map<String, String>?,
-        agreedAuthorization: Boolean
+        agreedAuthorization: Boolean,
+        onOutcome: ((PhoneLoginOutcome) -> Unit)? = null
     ) {
         viewModelScope.launch {
             // The loading dialog is shown before the request and closed at the end of this
             // coroutine, after whichever branch ran.
             baseAccountSdkActivity.showLoadingDialog()
             val result = loginModel.phoneLogin(areaCode, phoneNum, password, captcha, agreedAuthorization)
+
+            // Reported before any branch runs, so the caller hears about this attempt before a
+            // handler can start the next one.
+            val outcome = when {
+                result.isSuccessful() -> PhoneLoginOutcome.SUCCESS
+                AccountSdkHttpCode.LOGIN_ERROR_CODE_NEED_AUTHORIZE == result.meta.code ->
+                    PhoneLoginOutcome.NEED_AUTHORIZE
+                else -> PhoneLoginOutcome.FAILED
+            }
+            onOutcome?.invoke(outcome)
 
             if (result.isSuccessful()) {
                 handleLoginSuccess(
@@ -83,7 +116,8 @@
                                 // When the user confirms, the same request is sent again with
                                 // agreedAuthorization forced to true; the captcha and credentials
                                 // stay the same.
-                                login(baseAccountSdkActivity, areaCode, phoneNum, password, captcha, true)
+                                // onOutcome is passed on so the caller hears about this attempt too.
+                                login(baseAccountSdkActivity, areaCode, phoneNum, password, captcha, true, onOutcome)
                             }
                         ).show(
                             baseAccountSdkActivity.supportFragmentManager,
@@ -109,7 +143,8 @@
                     ) {
                         // The retry keeps the original agreedAuthorization but uses the captcha
                         // map the failure handler supplies.
-                        login(baseAccountSdkActivity, areaCode, phoneNum, password, it, agreedAuthorization)
+                        // onOutcome is passed on here as well.
+                        login(baseAccountSdkActivity, areaCode, phoneNum, password, it, agreedAuthorization, onOutcome)
                     }
                 }
             }
